The leftover-size scan is the heaviest work done when an app is removed: it walks whatever folder tree the app left behind, and real apps leave hundreds of files in nested folders. The tests only feed it two files, one level deep, so a walk that stops early, skips a level or miscounts empty entries would still pass. I want coverage that pins an exact byte total for a deep, wide tree, a full clean of that tree that leaves another app's folder alone, and proof that an update leaves the folder untouched.

The tests drive the receiver through `remove()`: they send a package-removed broadcast, idle the main looper, and build whatever `UnistallAc` was started. The first test writes `a.db` at 1,000,000 bytes and `cache/b.png` at 500,000 bytes under the `notes` folder. It expects "1.50 MB" and then checks that the clean button deletes the folder. That is the only test that gives the screen's size walk anything real to sum.

The walk is probably where the screen spends most of its time, since it runs over the io scheduler, which `setUp` swaps for trampoline. Two files one level below the root tell us little about how it behaves on a realistic tree. A walk that counts only the top level and a single subfolder would still reach 1,500,000 here. So would one that treats a zero-length file or an empty directory as the end of a branch. A faster walk, say one that stops descending past some depth or sums a cached listing, would be accepted by this suite even if it dropped half the tree. The tests have to fix the exact total before anyone touches that path for speed.

I want a tree that is both deep and wide, and whose byte count I can compute in the test rather than hard-code. A small recursive helper next to `write` does this. Each level holds `width` files of `length` bytes plus `width` subfolders, and the helper recurses until `depth` reaches one. It returns the bytes it wrote, and it reuses `write`, so files still get their size through `setLength` with no content written. Writing the tree by hand would be long and easy to get wrong.

With depth 4 and width 4 there are 1 + 4 + 16 + 64 = 85 folders and 4 × 85 = 340 files. At 3,000 bytes each that is 1,020,000 bytes. The test asserts that sum so the helper cannot quietly drift. It then compares the screen's text with `Formatter.formatFileSize(app, total)`, which is how the fallback test already builds its expected strings, so units and locale match. For reference, the current suite asks the walk for 1,500,000 bytes across 2 files. The new case asks for 1,020,000 bytes across 340 files spread over four levels.

I also add a zero-length file at `d0/d0/empty.tmp` and an empty folder at `d1/d1/d1/void`. Neither adds a byte, so the expected text stays the same. They guard against a walk that breaks or misreports when `length()` is zero or a listing comes back empty. The test asserts that the `mkdirs` succeeds, so the empty folder really exists before the scan.

For the clean, the new test writes a 4,000-byte file into a sibling `music` folder beside `photos`. After clicking `btn_clean` it checks that `photos` is gone, that `music/song.mp3` still exists, and that the screen is finishing. A faster delete that wipes too wide a path would fail the neighbour check. One that leaves deep entries behind would fail `folder.exists()`, because the root can only go once everything under it is removed.

For the names, I follow the pattern the first test already uses: package `com.example.photos`, app name "Photos" stored with `putAppInfo`, folder `photos`. The mapping from package to folder most likely lives in the receiver or the screen. Whether it comes from the last package segment or the lower-cased label, both agree for this pair, so the test does not depend on which one it is. `setUp` resets `lastCleanTime` before every test, so the one-minute throttle does not interfere.

The other part of the path is the case where nothing should happen. An update broadcast (`EXTRA_REPLACING` true) is the cheap exit, and the existing test only checks that no screen opens and that the throttle does not start. I write `one/keep.db` at 2,000 bytes before the update and assert it still exists afterwards. That pins that an update never reaches the clean, even if someone later moves the scan or the delete earlier in the receiver to save work. The real removal that follows still opens the screen, and the clean is never clicked, so the file remains, which matches the assertions. The test method now needs `throws Exception` because `write` declares it.

I leave the existing assertions alone: "1.50 MB", the fallback set of 4, 8 and 12 KB plus 1 to 11 MB, and the throttle sequence. Nothing is loosened. The header comment lists what the class covers, so I extend it to mention the deep, wide folder, the untouched neighbour and the unchanged folder on update. Otherwise it would describe less than the file checks.

One cost is worth noting. Creating 340 files under Robolectric's external storage directory takes a little setup time, but only in one test, and `setLength` avoids writing any data. The fallback test stays as light as before, and the throttle test adds only one 2,000-byte file.

@@ -1,8 +1,10 @@
 /*
  * Sends package-removed broadcasts as the system would and checks the leftovers screen they open.
  * For a removed app it shows the name and size, its clean button deletes the app's folder, and a
- * fallback size appears when no folder exists. Updates, and a second removal within a minute, open
- * nothing. remove() is the common path: broadcast, run the main looper, then build whatever
+ * fallback size appears when no folder exists. A deep, wide folder is summed to the byte and
+ * cleaned without touching a neighbour's. Updates, and a second removal within a minute, open
+ * nothing; an update leaves the folder as it is. remove() is the common path: broadcast, run the
+ * main looper, then build whatever
  * UnistallAc was started.
  */
 package com.ralsatix.cleaner.global.service;
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Fills a folder tree {@code depth} levels deep, each level holding {@code width} files of
+     * {@code length} bytes and {@code width} subfolders; returns the bytes written in total.
+     */
+    private static long writeTree(File folder, int depth, int width, int length) throws Exception {
+        long total = 0;
+        for (int i = 0; i < width; i++) {
+            write(new File(folder, "f" + i + ".bin"), length);
+            total += length;
+        }
+        if (depth > 1) {
+            for (int i = 0; i < width; i++) {
+                total += writeTree(new File(folder, "d" + i), depth - 1, width, length);
+            }
+        }
+        return total;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,6 +133,30 @@
     }
 
     @Test
+    public void deepAndWideFolderIsSummedInFullAndCleaned() throws Exception {
+        AppSettingsStore.getInstance().putAppInfo("com.example.photos", "Photos");
+        File folder = new File(Environment.getExternalStorageDirectory(), "photos");
+        // 4 levels of 4 files and 4 subfolders each: 85 folders, 340 files of 3,000 bytes.
+        long total = writeTree(folder, 4, 4, 3_000);
+        assertEquals(1_020_000L, total);
+        // Empty files and empty folders add nothing but must not stop or skew the walk.
+        write(new File(folder, "d0/d0/empty.tmp"), 0);
+        assertTrue(new File(folder, "d1/d1/d1/void").mkdirs());
+        // A neighbouring folder belongs to another app and must survive the clean.
+        File neighbour = new File(Environment.getExternalStorageDirectory(), "music");
+        write(new File(neighbour, "song.mp3"), 4_000);
+
+        Activity screen = remove("com.example.photos", false);
+        assertEquals("Photos", text(screen, R.id.tv_name));
+        // Formatted by the same Formatter the fallback test uses, so units and locale match.
+        assertEquals(Formatter.formatFileSize(app, total), text(screen, R.id.tv_size));
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertFalse(folder.exists());
+        assertTrue(new File(neighbour, "song.mp3").exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAFolderTheFallbackSizeIsShown() {
         Activity screen = remove("com.example.gone", false);
         assertEquals("com.example.gone", text(screen, R.id.tv_name));
@@ -126,10 +170,14 @@
     }
 
     @Test
-    public void updatesAndRemovalsWithinAMinuteAreIgnored() {
+    public void updatesAndRemovalsWithinAMinuteAreIgnored() throws Exception {
+        // An update leaves the app's folder alone: nothing is cleaned for it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "one");
+        write(new File(folder, "keep.db"), 2_000);
         // The update is ignored without starting the throttle, since the real removal right after
         // still opens the screen; a second app removed within the minute then opens nothing.
         assertNull(remove("com.example.one", true));
+        assertTrue(new File(folder, "keep.db").exists());
         assertTrue(remove("com.example.one", false) != null);
         assertNull(remove("com.example.two", false));
     }
